When a user opens an authorization page and presses the back key instead of finishing, the page closes and the platform's auth manager hears nothing, so whoever waits for an outcome keeps waiting. Refusing on the Sina page already reports "已取消授权操作！"; backing out should count as the same cancel for Sina, Tencent Weibo and both QZone targets, with QZone also given the error code "access_denied". A cancel is reported once, never after a result has been handed over, and a callback arriving after the cancel is ignored. Callbacks that arrive normally keep today's results.

The activity hears about an authorization only through its static callback handlers. The web view clients call handleSinaCallback, handleQWeiboCallback, or the QZone pair ending in finishQZoneAuth, and each of those passes something to an auth manager. All of that depends on the page reaching a callback URL. If the user presses back while the login form is still open, no callback URL is ever loaded, no handler runs, and the platform's default behaviour simply closes the activity.

That leaves a hole for the code that started the authorization. SnsPlatform launches this activity with plain startActivity and the new-task flag, so no activity result can travel back either. The managers are the only channel, and they stay silent. Anything waiting on them, a share button or a pending upload, probably stays in its waiting state until something else resets it.

The present code already has an idea of what a cancel looks like. In handleSinaCallback an error of "access_denied" becomes onAuthError with "已取消授权操作！". Refusing on the page and backing out of the page mean the same thing to the user, so I want both to produce the same text. I move the message and the code into two constants, so the Sina branch and the new cancel report cannot drift apart.

The natural hook is onBackPressed, because that is where the user's intention is clear. I considered reporting from onDestroy instead, since it runs for every way of closing. But onDestroy also runs when the system recreates the activity, and after a handler has closed the page on purpose, so it would have to work out why it was called. The back key needs no such guessing.

I also considered making back walk through the web view's history before it leaves. That is tempting, but saveQWeiboVerifier counts redirects, and replaying pages could disturb whatever the client does with that count. It is a separate behaviour with its own risks, and the missing report does not depend on it. One back press on the page therefore still closes it, as it does today.

The report itself goes into a static helper that takes the activity, like the existing ones, and switches on CBSnsService.shareTarget. Sina and Tencent Weibo both offer onAuthError with a text, so they get the cancel message directly. QZONE and QZONE_ALBUM share one branch. An unknown target has no manager to tell, so that branch does nothing and the page just closes.

QZoneAuthManager is addressed through onAuthResult, not through an error method, so its cancel has to be expressed as a result that carries an error. I pass null for the token, the expiry and the app id, "access_denied" as the error and the shared message as its description. A refused login probably already reaches that manager without a token, but I still have to check that onAuthResult looks at the error before it touches the other values.

Two facts need remembering, and they are not the same fact. The first is that a callback has been handed over; after that, a back press must not add a cancel on top of a success or an error. A page may well stay open for a moment after its callback, so this is a realistic order of events. mResultReported records it, and onBackPressed then falls through to the normal close without saying anything.

The second is that the user has cancelled. Finishing an activity does not stop its web view at once, so a redirect already under way could still reach a handler and deliver a success right after the cancel. I call stopLoading on the web view, which covers most of that window, and set mCancelled before anything else in the helper, so that a callback that slips through is dropped. Without this, a listener could be told two contradictory things about one attempt.

Both checks live in a small helper that the three reporting handlers call first. It returns false after a cancel, and otherwise marks the result as reported and lets the handler go on. I deliberately do not turn it into a strict once-only gate. If a client passes the same callback URL to a handler twice today, both calls reach the manager, and that stays so. Only callbacks after a cancel are refused, which is a situation that has no meaning at present.

Take a Sina page that the user leaves with back before logging in. Under the present lines, onAuthComplete and onAuthError are both never called. Under the new lines, mResultReported and mCancelled are both false, so cancelAuth runs, SinaAuthManager receives onAuthError("已取消授权操作！"), and then super.onBackPressed closes the activity. For a QZONE target the same press gives onAuthResult(null, null, null, "access_denied", "已取消授权操作！") instead of silence.

Now take a Sina callback whose error is access_denied, followed by a back press. Today the manager gets the cancel message once from the handler, and the back press adds nothing. With the change the handler first sets mResultReported and then sends the same text, and the back press finds the flag set and skips the report, so there is still exactly one. In the reverse order, back first and a late callback second, the handler returns before it parses the URL.

finishQZoneAuth needs a little care because it also closes the page. When it returns early after a cancel, it skips its own finish, but that is harmless: the cancel is only started from onBackPressed, which goes on to the superclass and closes the activity. parseQZoneCallback needs no guard. It only fills fields, and nothing passes them on once finishQZoneAuth declines. Reporting before closing also matches the order finishQZoneAuth promises, where the result is submitted and the page is then closed.

A test should pin down one cancel per platform with the exact message, and for both QZone targets the error code as well. It should check that back after a handled callback reports nothing further, that a second back press does not repeat the cancel, and that each of the three handlers stays quiet once the user has cancelled. An ordinary callback without any back press should be covered too, to show that its values still reach the manager. The managers are reached through getInstance, so such tests probably need a listener registered on them beforehand.

@@ -51,6 +51,17 @@
 	private static final String QWEIBO_AUTH_CALLBACK_PATH = "/share1.0/weibo_tencent/callback.php";
 
 	/**
+	 * 用户取消授权时上报的提示
+	 */
+	private static final String CANCEL_MESSAGE = "已取消授权操作！";
+
+	/**
+	 * Error code of a refused authorization. Sina sends it in its callback, and the cancel
+	 * reported to QZoneAuthManager carries it as well.
+	 */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+	/**
 	 * WebView
 	 */
 	private WebView mWebView;
@@ -98,6 +109,17 @@
 	String mRet;
 
 	String mErrorDes;
+
+	/**
+	 * Set once a callback is being handed to an auth manager; leaving the page afterwards is no
+	 * longer a cancel.
+	 */
+	boolean mResultReported;
+
+	/**
+	 * Set once the user has backed out of the page; callbacks that still arrive are ignored.
+	 */
+	boolean mCancelled;
 
 	/**
 	 * 显示等待框消息
@@ -144,6 +166,9 @@
 	 * 处理新浪微博授权回调
 	 */
 	static void handleSinaCallback(TAuthActivity activity, String url) {
+		if (!beginResult(activity)) {
+			return;
+		}
 		Bundle values = UrlParser.parseUrl(url);
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
@@ -151,8 +176,8 @@
 		// message, otherwise the error text is reported in preference to the code.
 		if (error == null && errorCode == null) {
 			SinaAuthManager.getInstance(activity, null).onAuthComplete(values);
-		} else if ("access_denied".equals(error)) {
-			SinaAuthManager.getInstance(activity, null).onAuthError("已取消授权操作！");
+		} else if (ERROR_ACCESS_DENIED.equals(error)) {
+			SinaAuthManager.getInstance(activity, null).onAuthError(CANCEL_MESSAGE);
 		} else {
 			SinaAuthManager.getInstance(activity, null).onAuthError(error != null ? error : errorCode);
 		}
@@ -171,6 +196,10 @@
 	 * 提交QQ空间授权结果并关闭页面
 	 */
 	static void finishQZoneAuth(TAuthActivity activity) {
+		// After a cancel the activity is already being closed by onBackPressed.
+		if (!beginResult(activity)) {
+			return;
+		}
 		// Sends whatever parseQZoneCallback stored, so it must run after that parse; the activity
 		// finishes on success and error alike.
 		QZoneAuthManager.getInstance(activity, null).onAuthResult(activity.mAccessToken, activity.mExpiresIn,
@@ -182,6 +211,9 @@
 	 * 处理腾讯微博授权回调
 	 */
 	static void handleQWeiboCallback(TAuthActivity activity, String url) {
+		if (!beginResult(activity)) {
+			return;
+		}
 		Bundle values = UrlParser.parseUrl(url);
 		// Replaces any verifier in this URL with the saved one, so without an earlier
 		// saveQWeiboVerifier call a null is stored.
@@ -199,6 +231,46 @@
 		}
 	}
 
+	/**
+	 * 开始上报授权结果, 用户已取消时返回false
+	 */
+	private static boolean beginResult(TAuthActivity activity) {
+		if (activity.mCancelled) {
+			return false;
+		}
+		// Only a cancel blocks a result; a callback that arrives twice is still reported twice.
+		activity.mResultReported = true;
+		return true;
+	}
+
+	/**
+	 * 向当前平台上报用户取消授权
+	 */
+	private static void cancelAuth(TAuthActivity activity) {
+		// Marked before anything else, so a redirect still in flight cannot report a result
+		// after the cancel.
+		activity.mCancelled = true;
+		activity.mWebView.stopLoading();
+
+		switch (CBSnsService.shareTarget) {
+		case SINA:
+			SinaAuthManager.getInstance(activity, null).onAuthError(CANCEL_MESSAGE);
+			break;
+		case QWEIBO:
+			QWeiboAuthManager.getInstance(activity, null).onAuthError(CANCEL_MESSAGE);
+			break;
+		case QZONE:
+		case QZONE_ALBUM:
+			// This manager takes errors through onAuthResult, so the cancel is a result without
+			// a token.
+			QZoneAuthManager.getInstance(activity, null).onAuthResult(null, null, null,
+					ERROR_ACCESS_DENIED, CANCEL_MESSAGE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +357,18 @@
 		layout.addView(mWebView);
 	}
 
+	/**
+	 * 未得到授权结果时按返回键视为取消授权
+	 */
+	@Override
+	public void onBackPressed() {
+		// Reported at most once, and never on top of a result that was already handed over.
+		if (!mResultReported && !mCancelled) {
+			cancelAuth(this);
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
